Impression viewability is judged wrongly for views that are scaled, either by their own scale or by a scaled parent. The visible area is measured in on-screen pixels but compared against the view's unscaled size. A shrunken, fully visible banner therefore never counts as viewable, while an enlarged, mostly hidden one can. Both thresholds should compare like with like, using the area the view actually covers on screen.

The second `isViewable` overload takes the visible part from `getGlobalVisibleRect` and multiplies `rect.width()` by `rect.height()`. It then compares that number with `view.getHeight() * view.getWidth()`, either through `isAreaVisible` or directly against `visiblePercent`. `getGlobalVisibleRect` goes through the parent chain's transforms, so the rect it fills is in screen pixels after every scale on the way up. `getWidth` and `getHeight` are layout sizes before any scale. The two areas are in different units whenever the view or one of its ancestors has a `scaleX` or `scaleY` other than 1, which happens with zoom animations, scaled containers and pinch effects.

Take a 320x50 banner whose parent is scaled to 0.5 and that is fully on screen. The visible rect is 160x25, an area of 4000. Today `isAreaVisible` uses a total of 16000, so the bar is 8000, and the ad is never viewable although nothing is hidden. Now take the same banner scaled to 2. It is 640x100 on screen, and only 8000 pixels show, an eighth of it. Today the total is still 16000, so 8000 >= 8000 passes and an impression fires. When the full area is measured on screen, the first case gets a total of 4000 and a bar of 2000, so it passes. The second gets a total of 64000 and a bar of 32000, so it fails. The size class in `isAreaVisible` also depends on the total. A 400x400 view scaled 1.5 covers 360000 pixels and should fall under the 30% rule, not the half rule.

I could scale the visible area back down instead. That still needs the same accumulated scale, and it would measure the 242500 boundary in layout pixels rather than the pixels the user sees. So I compute the on-screen total. A small helper walks from the view up through every parent that is a `View`, multiplies the `getScaleX` and `getScaleY` values, and applies them to the width and height. It takes absolute values so that a mirrored view with a negative scale still has a positive area. `isAreaVisible` is private, so it can take that total as a double instead of the view. Its javadoc examples stay true for unscaled views, and I add a note that the area is the on-screen one. Rotation is left alone. A rotated view's visible rect is its bounding box, and that approximation is not made worse here.

A zero scale anywhere in the chain gives a total of 0, and `visibleArea >= 0` would then pass trivially. `getGlobalVisibleRect` very likely returns false for such a view first, but I still reject a total of 0 or less explicitly, in the same spirit as the existing width and height guard. Unscaled views get exactly the same totals as before, so nothing changes for them.

Tests using the supplier overload should mock `getScaleX`/`getScaleY` on the view or on a parent, fill the rect with the scaled visible size, and check both cases above. They should also cover a view with a zero scale and a mirrored view with scale -1.

@@ -23,12 +23,28 @@
 final class ViewabilityChecker {
 
     /**
+     * Area the view covers on screen once its own scale and that of its ancestors are applied,
+     * so that it is measured in the same pixels as the rect from getGlobalVisibleRect.
+     */
+    private static double getOnScreenArea(@NonNull View view) {
+        double scaleX = 1;
+        double scaleY = 1;
+        Object current = view;
+        while (current instanceof View) {
+            final View currentView = (View) current;
+            scaleX *= currentView.getScaleX();
+            scaleY *= currentView.getScaleY();
+            current = currentView.getParent();
+        }
+        return Math.abs(view.getWidth() * scaleX) * Math.abs(view.getHeight() * scaleY);
+    }
+
+    /**
      * Video always needs half its area visible; other formats need 30% once the area reaches
      * 242500, else half. A 320x50 view (16000) needs 8000 visible, while a 500x500 one (250000)
-     * needs only 75000.
+     * needs only 75000. The area is the one the view covers on screen, after scaling.
      */
-    private static boolean isAreaVisible(int visibleArea, @NonNull View view, FormatType formatType) {
-        final int totalArea = view.getHeight() * view.getWidth();
+    private static boolean isAreaVisible(int visibleArea, double totalArea, FormatType formatType) {
         final boolean screenCondition;
 
         if (formatType.equals(FormatType.VIDEO)) {
@@ -64,12 +80,18 @@
             return false;
         }
         int visibleArea = rect.width() * rect.height();
+        // getGlobalVisibleRect reports screen pixels after scaling, so the full area has to be
+        // measured the same way or a scaled view is judged against its unscaled size.
+        final double totalArea = getOnScreenArea(view);
+        if (totalArea <= 0) {
+            return false;
+        }
         if (impressionCountingType.equals(ImpressionCountingType.VIEWABLE)) {
-            return isAreaVisible(visibleArea, view, formatType);
+            return isAreaVisible(visibleArea, totalArea, formatType);
         } else {
-            // visiblePercent acts as a fraction of the area, so 0.5 on a 100x100 view needs at
-            // least 5000 visible.
-            return visibleArea >= (view.getHeight() * view.getWidth()) * visiblePercent;
+            // visiblePercent acts as a fraction of the on-screen area, so 0.5 on an unscaled
+            // 100x100 view needs at least 5000 visible.
+            return visibleArea >= totalArea * visiblePercent;
         }
     }
 
